Reading a composition back from JSON loses the text-card duration whenever the object has no `loop_duration_textcard` key. The result is 0 instead of the default 3. This matters because older saved projects, and any partial object, come back with zero-length text cards.

Keys that are absent, or that cannot be read as a number, should keep their defaults. There should also be a way to apply a partial JSON object to an existing composition, so that only the keys it names change and everything else stays as it is.

The written JSON keys and the Parcel layout must stay exactly as they are now.

The class carries four ints: `loop_count`, `loop_duration`, `loop_combine_images` and `loop_duration_textcard`. The first three start at 0 and the text-card duration starts at 3. `ToJsonObject` writes all four under keys that match the field names. `JsonToModel` builds a fresh object and, when the JSON is not null, sets every field from `jsonObject.optInt(key)`.

The trouble is the one-argument `optInt`. It returns 0 for a key that is absent, and also for a value it cannot turn into a number. The comment inside `JsonToModel` already admits this: an object without `loop_duration_textcard` replaces the default 3 with 0, and only a null object keeps 3. For the other three fields the slip is invisible, because their default is 0 anyway. For the text card it means any stored composition written before that key existed, or written by something that leaves it out, comes back with zero-length text cards.

As an example, take `{"loop_count":2,"loop_duration":5}`. Today `JsonToModel` gives loop_count 2, loop_duration 5, loop_combine_images 0 and loop_duration_textcard 0. After the fix it should give 2, 5, 0 and 3. A key that is present with an explicit 0 must still give 0, so this is purely about absence, not about overriding what was stored.

The second gap is that the only way to read JSON is `JsonToModel`, and it always starts from a new object. There is no way to take an existing composition and apply a partial object to it, such as one carrying only a changed `loop_duration`. A caller who tries today gets every field not in the object reset to 0. Suppose a composition holds 1, 4, 2, 6 and the object `{"loop_duration":8}` arrives. The only available path produces 0, 8, 0, 0. What is wanted is 1, 8, 2, 6.

Both gaps have the same cure: read each key with the current value as the fallback. Android's `JSONObject.optInt(name, fallback)` returns the fallback when the key is missing, when the value is JSON null, or when the value cannot be coerced to an int. It still coerces numeric strings and truncates doubles, as the one-argument form does. So I add a public instance method, `updateFromJson`, that applies `optInt(key, currentValue)` to each of the four fields through the existing setters and returns `this`. A null object changes nothing.

`JsonToModel` then becomes "new object, apply the JSON". A fresh object already holds the defaults from the field initialisers, so absent keys keep 0, 0, 0 and 3 without any special case for the text card. The comment that describes the 0-for-missing behaviour turns false and goes away, replaced by one that says defaults survive.

I considered a narrower fix: leave `JsonToModel` as it is and only change the text-card line to `optInt("loop_duration_textcard", 3)`. That repairs the one visible symptom but hard-codes 3 in a second place next to the field initialiser. It also does nothing for the partial-update need. Routing the static reader through the instance method keeps a single place that knows how each key is read.

I also considered an explicit `has(key)` check before each read. `optInt` with a fallback already treats a missing key and a JSON null the same way, so an extra check would only add lines.

The key strings now appear twice, once in `ToJsonObject` and once in the reader, and a typo in either would silently break the round trip. I therefore pull them into private constants shared by both sides. Their values stay character for character what they are now, so the stored JSON is unchanged and projects saved before or after read the same way.

The defaults also become named constants: 0, 0, 0 and 3, used by the field initialisers. I make these public so code elsewhere can compare against or restore the default text-card duration without repeating the literal. The header comment of the class gains a sentence saying that missing keys keep their defaults and that a partial object can be applied to an existing composition.

The Parcel path is untouched. The constructor and `writeToParcel` still read and write the same four ints in the same order, and nothing here affects them. `describeContents` and the `CREATOR` stay as they are.

On the caller side, `ProjectFileAttrs` calls `ProjectComposition.JsonToModel(composition)` and puts `this.composition.ToJsonObject()` under `"composition"`. Both signatures stay the same. The only change a caller can notice is that an object lacking `loop_duration_textcard`, or holding a non-numeric value there, now yields 3 instead of 0. That is the requested difference. A null JSON object still yields a composition with defaults, exactly as before.

For other non-numeric values the result is also unchanged in practice. For the first three fields the fallback equals the old 0 on a fresh object. For the text card the fallback is 3, which is intended. Through `updateFromJson` on an existing object, a non-numeric value leaves the field alone rather than zeroing it, which is the sensible reading of a partial update.

Tests should pin down the following.

- A missing text-card key gives 3.
- An explicit 0 gives 0.
- A numeric string such as "4" gives 4.
- A JSON null value keeps the current value.
- A null object through `JsonToModel` gives 0, 0, 0, 3.
- A round trip through `ToJsonObject` and `JsonToModel` reproduces all four values.
- `updateFromJson` with a one-key object changes only that field and returns the same instance.
- A Parcel round trip still restores all four values in order.

@@ -2,6 +2,8 @@
  * Loop and timing settings for a composition: loop count, per-image duration, image-combine loop
  * count and text-card duration. The values travel as JSON through ToJsonObject and JsonToModel,
  * and between components as a Parcel. Both paths carry the same four ints in the same order.
+ * Keys missing from the JSON keep their defaults, and updateFromJson applies only the keys an
+ * object carries onto an existing composition, leaving the other values as they are.
  */
 package com.tortadex.lib_base.bean.task_bean;
 
@@ -12,6 +14,22 @@
 import org.json.JSONObject;
 
 public class ProjectComposition implements Parcelable {
+
+    /***
+     * JSON keys, shared by ToJsonObject and the readers so both sides always agree.
+     */
+    private static final String KEY_LOOP_COUNT = "loop_count";
+    private static final String KEY_LOOP_DURATION = "loop_duration";
+    private static final String KEY_LOOP_COMBINE_IMAGES = "loop_combine_images";
+    private static final String KEY_LOOP_DURATION_TEXTCARD = "loop_duration_textcard";
+
+    /***
+     * Default values. A key missing from the JSON leaves the field at its default.
+     */
+    public static final int DEFAULT_LOOP_COUNT = 0;
+    public static final int DEFAULT_LOOP_DURATION = 0;
+    public static final int DEFAULT_LOOP_COMBINE_IMAGES = 0;
+    public static final int DEFAULT_LOOP_DURATION_TEXTCARD = 3;
 
     public ProjectComposition() {
 
@@ -42,20 +60,20 @@
     /***
      * 循环播放视频次数
      */
-    int loop_count = 0;
+    int loop_count = DEFAULT_LOOP_COUNT;
     /***
      * 每张图片时长
      */
-    int loop_duration = 0;
+    int loop_duration = DEFAULT_LOOP_DURATION;
     /***
      * 合并图片循环次数
      */
-    int loop_combine_images = 0;
+    int loop_combine_images = DEFAULT_LOOP_COMBINE_IMAGES;
 
     /***
      * 文字卡片时长
      */
-    private int loop_duration_textcard = 3;
+    private int loop_duration_textcard = DEFAULT_LOOP_DURATION_TEXTCARD;
 
     public int getLoop_count() {
         return loop_count;
@@ -90,6 +108,25 @@
     }
 
     /***
+     * Applies the keys the object carries onto this composition.
+     * A key that is missing, JSON null or not readable as a number keeps the current value,
+     * so a partial object only changes what it names. A null object changes nothing.
+     */
+    public ProjectComposition updateFromJson(JSONObject jsonObject) {
+
+        if (jsonObject == null) {
+            return this;
+        }
+
+        setLoop_count(jsonObject.optInt(KEY_LOOP_COUNT, this.loop_count));
+        setLoop_duration(jsonObject.optInt(KEY_LOOP_DURATION, this.loop_duration));
+        setLoop_combine_images(jsonObject.optInt(KEY_LOOP_COMBINE_IMAGES, this.loop_combine_images));
+        setLoop_duration_textcard(jsonObject.optInt(KEY_LOOP_DURATION_TEXTCARD, this.loop_duration_textcard));
+
+        return this;
+    }
+
+    /***
      * 转化成json
      */
 
@@ -98,10 +135,10 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("loop_count", this.loop_count);
-            jsonObject.put("loop_duration", this.loop_duration);
-            jsonObject.put("loop_combine_images", this.loop_combine_images);
-            jsonObject.put("loop_duration_textcard", this.loop_duration_textcard);
+            jsonObject.put(KEY_LOOP_COUNT, this.loop_count);
+            jsonObject.put(KEY_LOOP_DURATION, this.loop_duration);
+            jsonObject.put(KEY_LOOP_COMBINE_IMAGES, this.loop_combine_images);
+            jsonObject.put(KEY_LOOP_DURATION_TEXTCARD, this.loop_duration_textcard);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,15 +151,9 @@
 
         ProjectComposition projectComposition = new ProjectComposition();
 
-        if (jsonObject != null) {
-            projectComposition.setLoop_count(jsonObject.optInt("loop_count"));
-            projectComposition.setLoop_duration(jsonObject.optInt("loop_duration"));
-            projectComposition.setLoop_combine_images(jsonObject.optInt("loop_combine_images"));
-            // optInt gives 0 for a missing key, so an object without loop_duration_textcard
-            // replaces the default 3 with 0. Only a null object keeps 3.
-            projectComposition.setLoop_duration_textcard(jsonObject.optInt("loop_duration_textcard"));
-
-        }
+        // A fresh composition starts from the defaults, and updateFromJson only overwrites
+        // the keys the object carries, so a missing loop_duration_textcard stays at 3.
+        projectComposition.updateFromJson(jsonObject);
 
         return projectComposition;
 
